The callback adapter for the measure screen decides its action from an integer kind, but only kinds 0 to 3 are named in the switch. Every other value, including negative numbers and anything above 4, silently falls into the last branch and writes its argument into the language text with the flag set to true. A mistyped kind therefore corrupts UI state instead of failing. The two text-setting branches also repeat the same retry loop with one flag differing. Each kind should map to exactly one documented action, and unknown kinds should be refused up front.

Today the adapter is built from a view model and an int, and g switches on that int. Kinds 0, 1, 2 and 3 each have a case label, and the last branch is a bare default whose own comment admits that it handles every kind above 3 and every negative kind, not just 4. So the only thing that makes kind 4 a text update is that it is not 0 to 3. A kind of 7 or -1 goes down the same path, casts its argument to String, checks it with j_2.g and then loops over uiState, storing the text into SprachState with the flag true.

That is the real weakness. A wrong kind does not fail; it quietly rewrites a piece of UI state that the caller never meant to touch. If the argument is not a String, the failure shows up only when the callback first fires, as a ClassCastException far from where the descriptor was built. I want a wrong kind to fail when the descriptor is made, so the mistake points at its source.

I am validating in the constructor, not only in g. Checking just in the switch would still let a bad descriptor be created and passed around, and the failure would come late again. The constructor throws IllegalArgumentException with the offending value in the message when kind is below 0 or above 4. Kinds 0 to 4 build exactly as before, so any caller that passes a valid kind sees no change. The default branch stays, but now it throws IllegalStateException. Java needs every path out of g to return or throw, and after the constructor check that branch can never be reached.

So that the switch shows what each number means, I am giving the five kinds public static final int names and using them as case labels: finish, import URI, query text, progress and duration text. They are compile-time constants, so they work as labels, and the numbers stay 0 to 4, so anything that passes a literal today still gets the same branch. The text names follow the local variables the two branches already use, query and dur. I am not renaming the class, its fields or g.

The second problem is the duplicated loop. Case 2 and the old default differ only in the variable name and one boolean argument to SprachState.copyWith, false in case 2 and true in the default. Both then call CaptureUiState.copy with the same arguments and mask 262143, and both use the same state.i(cur, updated) retry. I am moving that loop into one private method that takes the text and the flag. Case 2 calls it with false and the new explicit case 4 calls it with true. The loop keeps its shape. It rereads state.getValue() on every pass and rebuilds both copies from the fresh value before trying state.i again, so a refused update never reuses a stale CaptureUiState.

I considered also routing case 1 through a shared helper, since it runs a similar loop over uiState. Its copy call sets a different flag with a different mask, and the import launch must come after the state change, so putting both under one helper would hide more than it saves. Case 1 keeps its body and only gets its named label. Case 3 writes progress through k with a null first argument rather than the copy loop, and it keeps its body too.

Each branch keeps its order of effects. In case 2 and case 4 the j_2.g check still runs before any state is read, so a null text still fails before uiState is touched, just as it does now. The comment in case 2 that contrasted it with "the default branch" would become false, so it now names kind 4. The file header gains a sentence saying that kinds 2 and 4 both set the language text and differ only in the flag, and that only kinds 0 to 4 exist and any other kind is refused when the descriptor is built.

Take kind 4 with the argument "12 s". Today it reaches the default branch, passes the text check and stores "12 s" in SprachState with the flag true. After the change it reaches the case for kind 4, passes the same check and calls the helper with "12 s" and true, which makes the same two copy calls with the same masks. The result is identical. Kind 2 with "hello" stores "hello" with the flag false, both before and after.

Now take a descriptor built with kind 7. Today the constructor accepts it, and calling g with "abc" writes "abc" into the language state with the flag true. After the change the constructor throws IllegalArgumentException with the message "Unknown ExportDescriptor kind: 7", and no descriptor exists to be called. Kind -1 fails the same way. Kind 3 with a Float of 0.5 still goes to progress through k, untouched.

A test should build descriptors for each kind from 0 to 4 and check that they construct and route as before. In particular, 2 and 4 should leave the same text in SprachState and differ only in the flag. Building with -1 and with 5 should throw IllegalArgumentException. A test with a state holder whose i refuses once should show that the helper retries against the reread value and ends with the text applied. That pins down that sharing the loop did not change its retry behaviour.

@@ -2,7 +2,9 @@
  * Adapts one-argument callbacks to MeasureViewModel, with kind choosing the action in g. Kind 0
  * forwards a boolean to finishRecording, and kind 3 pushes a Float into progress. The other kinds
  * rewrite uiState: they read the current CaptureUiState, build a copy and loop until state.i(cur,
- * updated) returns true, so a refused update is retried against a fresh value.
+ * updated) returns true, so a refused update is retried against a fresh value. Kinds 2 and 4 both
+ * set the language text and differ only in the flag stored next to it. Only kinds 0 to 4 exist;
+ * any other kind is refused when the descriptor is built.
  */
 package app.language;
 
@@ -15,10 +17,24 @@
 
 /** Callbacks that update the view model's state, one per kind. */
 public final class ExportDescriptor implements c_2 {
+    /** Forwards a Boolean to finishRecording. */
+    public static final int KIND_FINISH = 0;
+    /** Marks the import in uiState, then launches the import of a Uri. */
+    public static final int KIND_IMPORT_URI = 1;
+    /** Sets the language text with its flag false. */
+    public static final int KIND_QUERY_TEXT = 2;
+    /** Pushes a Float into progress. */
+    public static final int KIND_PROGRESS = 3;
+    /** Sets the language text with its flag true. */
+    public static final int KIND_DURATION_TEXT = 4;
+
     public final MeasureViewModel viewModel;
     public final int kind; // selects the callback handled by invoke
 
     public ExportDescriptor(MeasureViewModel viewModel, int kind) {
+        if (kind < KIND_FINISH || kind > KIND_DURATION_TEXT) {
+            throw new IllegalArgumentException("Unknown ExportDescriptor kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,11 +42,11 @@
     @Override
     public Object g(Object arg0) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 boolean finished = (Boolean)arg0;
                 this.viewModel.finishRecording(finished);
                 return n_2.a;
-            case 1: {
+            case KIND_IMPORT_URI: {
                 Uri uri = (Uri)arg0;
                 MeasureViewModel vm = this.viewModel;
                 // A null Uri does nothing. Otherwise uiState is updated first, with one flag set
@@ -50,23 +66,14 @@
                 }
                 return n_2.a;
             }
-            case 2: {
+            case KIND_QUERY_TEXT: {
                 String query = (String)arg0;
                 j_2.g(query, "text");
-                N_2 state = this.viewModel.uiState;
-                while (true) {
-                    Object cur = state.getValue();
-                    CaptureUiState s = (CaptureUiState)cur;
-                    SprachState sprach = s.sprache;
-                    // Only the text and its flag change in the nested state. Here the flag is
-                    // false, while the default branch passes true with the same text slot.
-                    SprachState updatedSprach = SprachState.copyWith(sprach, null, null, null, null, query, false, null, false, null, 0, false, 32671);
-                    CaptureUiState updated = CaptureUiState.copy(s, false, null, null, null, null, null, null, null, null, null, 0f, null, false, false, false, false, updatedSprach, 262143);
-                    if (state.i(cur, updated)) break;
-                }
+                // Here the flag is false, while kind 4 passes true with the same text slot.
+                setSprachText(query, false);
                 return n_2.a;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 Float value = (Float)arg0;
                 N_2 flow = this.viewModel.progress;
                 // progress is written through k with a null first argument rather than through the
@@ -74,21 +81,32 @@
                 flow.k(null, value);
                 return n_2.a;
             }
-            // Handles every kind above 3 and every negative kind, not just 4.
-            default: {
+            case KIND_DURATION_TEXT: {
                 String dur = (String)arg0;
                 j_2.g(dur, "text");
-                N_2 state = this.viewModel.uiState;
-                while (true) {
-                    Object cur = state.getValue();
-                    CaptureUiState s = (CaptureUiState)cur;
-                    SprachState sprach = s.sprache;
-                    SprachState updatedSprach = SprachState.copyWith(sprach, null, null, null, null, dur, true, null, false, null, 0, false, 32671);
-                    CaptureUiState updated = CaptureUiState.copy(s, false, null, null, null, null, null, null, null, null, null, 0f, null, false, false, false, false, updatedSprach, 262143);
-                    if (state.i(cur, updated)) break;
-                }
+                setSprachText(dur, true);
                 return n_2.a;
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ExportDescriptor kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Writes text into the language state with the given flag. If state.i refuses the update,
+     * the loop rereads the value and rebuilds both copies from it instead of reusing a stale one.
+     */
+    private void setSprachText(String text, boolean flag) {
+        N_2 state = this.viewModel.uiState;
+        while (true) {
+            Object cur = state.getValue();
+            CaptureUiState s = (CaptureUiState)cur;
+            SprachState sprach = s.sprache;
+            // Only the text and its flag change in the nested state.
+            SprachState updatedSprach = SprachState.copyWith(sprach, null, null, null, null, text, flag, null, false, null, 0, false, 32671);
+            CaptureUiState updated = CaptureUiState.copy(s, false, null, null, null, null, null, null, null, null, null, 0f, null, false, false, false, false, updatedSprach, 262143);
+            if (state.i(cur, updated)) break;
         }
     }
 }
